Author names are drawn in the wrong grey in both themes. In dark theme the app shows the dark grey meant for light theme, so names almost disappear against dark backgrounds, and in light theme the reverse happens. The other text pairs chosen per theme (date/time, following text) already follow the rule that the "Dark" token is what dark theme shows and is therefore the lighter colour. The author name pair should follow the same rule, and the palette should state that rule plainly so a pair is not set up backwards again.

PriroVanColors picks author name colours on every call with a simple branch: when isSystemInDarkTheme() is true it returns ColorPalette.authorNameDark, otherwise authorNameLight. The date/time, following-text and subtle-background tokens are chosen the same way. So in this palette the suffix means "the theme this value is shown in", not "this colour is dark".

The fields for the other pairs match that meaning. dateTimeDark is built from 4289769648L, which is 0xFFB0B0B0, a light grey. dateTimeLight is built from 4284900966L, which is 0xFF666666, a mid-dark grey. followingTextDark, 4288849835L, is 0xFFA2A7AB, a light grey, and followingTextLight, 4284968303L, is 0xFF676D6F, a darker grey. backgroundSubtleDark is 0xFF202223 and backgroundSubtleLight is 0xFFF5F5F5. In each text pair the Dark member contrasts with dark surfaces.

The author name pair is the odd one out. authorNameDark is built from 4281084972L, which is 0xFF2C2C2C, and authorNameLight from 4294111986L, which is 0xFFF2F2F2. Under the existing branch, a dark-theme screen gets 0xFF2C2C2C as text colour. On a subtle dark background of 0xFF202223 that is almost no contrast at all. A light-theme screen gets 0xFFF2F2F2 on something near 0xFFF5F5F5, with the same result. The two values are stored the wrong way round. Both themes fail, and nothing at compile time or run time catches it, because both fields are ordinary longs.

There are three places the fix could go. One is the caller's branch in PriroVanColors, turning it into "dark ? authorNameLight : authorNameDark". That would leave the getter names lying about their use, unlike every neighbouring pair, and it is outside this file. A second is renaming the fields or getters, but getAuthorNameDark and getAuthorNameLight are public and callers probably reference them by name, so renaming would break them. The third, which I prefer, is swapping the arguments of the two ColorKt.Color calls. authorNameDark becomes ColorKt.Color(4294111986L) and authorNameLight becomes ColorKt.Color(4281084972L). Every caller keeps compiling and keeps asking for the right thing, and now gets the right colour.

With the swap, the same dark-theme call returns 0xFFF2F2F2, a near-white that reads clearly on 0xFF202223, and the light-theme call returns 0xFF2C2C2C on a near-white background. This matches the pattern of dateTime and followingText, where the Dark member is the lighter one. The exact greys do not change; only which theme each one is handed to changes.

I also want the rule written down where the next person will see it. The file header already explains that tokens are built once and that equal arguments make twins. I will add a short paragraph there. It will say that for the per-call pairs, the Dark member is what dark theme shows, so for text it must be the lighter colour, and that swapping a pair makes the text unreadable in both themes. I will phrase it narrowly, about the per-call text pairs. Tokens like surfaceTextDark, which is deliberately black and is fed to the dark scheme, would otherwise look like violations. The getSurfaceTextDark comment already calls that one out as an exception by name, so nothing there becomes false.

The two fields and their two getters get brief doc comments. Each says which theme it serves and which grey it holds, in the same style as the existing comments that name twin fields and values. The fields sit right above dateTimeDark and dateTimeLight, so the contrast with the correct pair is visible in one place. No other comment in the file mentions the author name tokens, so none becomes false.

On edge cases: no other field shares the argument 4281084972L or 4294111986L, so the swap creates and breaks no twin relationships, and the "must be edited together" warning in the header does not apply. Both values stay static final and are computed in textual order with no cross-field reads, so the initialization-order concern raised for primaryBlue does not apply either. The INSTANCE singleton and the private constructor are untouched.

Caller-visible behaviour changes only in getAuthorNameDark and getAuthorNameLight, plus the Kotlin property access through the same getters. Each now returns the value the other returned before. That is exactly the requested difference. Anything probably caching these colours at startup would pick up the new values on the next launch, since the class initializes once.

A test should pin down both values exactly: getAuthorNameDark() equals ColorKt.Color(4294111986L) and getAuthorNameLight() equals ColorKt.Color(4281084972L). It should also pin the convention more generally. For the authorName, dateTime and followingText pairs, the Dark member should have higher luminance than its Light member. Had such a check existed, it would have failed on the present author name values, and it would catch the same mistake in a future pair.

@@ -6,6 +6,12 @@
  * identical argument and so compare equal. Editing one of them leaves its twins unchanged, so
  * every field meant to match has to be edited together. No field has a setter, so values never
  * change after loading.
+ *
+ * For the text pairs that PriroVanColors picks on each call (authorName, dateTime, followingText),
+ * the token ending in Dark is the one returned while the system is in dark theme and its Light
+ * twin is returned otherwise. The Dark member must therefore be the lighter colour, so it stays
+ * readable on dark backgrounds such as backgroundSubtleDark. Storing a pair the wrong way round
+ * makes that text nearly invisible in both themes, and nothing else in the code will notice.
  */
 package app.prirovan.compose;
 
@@ -132,8 +138,16 @@
    private static final long cobaltBlue = ColorKt.Color(4278213055L);
    private static final long linkTextLight = ColorKt.Color(4278212286L);
    private static final long linkTextDark = ColorKt.Color(4287411426L);
-   private static final long authorNameDark = ColorKt.Color(4281084972L);
-   private static final long authorNameLight = ColorKt.Color(4294111986L);
+   /**
+    * Shown under the dark system theme, so it holds the light grey 0xFFF2F2F2, in line with
+    * dateTimeDark and followingTextDark being the lighter member of their pairs.
+    */
+   private static final long authorNameDark = ColorKt.Color(4294111986L);
+   /**
+    * Shown under the light system theme, so it holds the dark grey 0xFF2C2C2C, which stays
+    * readable on light backgrounds such as backgroundSubtleLight.
+    */
+   private static final long authorNameLight = ColorKt.Color(4281084972L);
    private static final long dateTimeDark = ColorKt.Color(4289769648L);
    private static final long dateTimeLight = ColorKt.Color(4284900966L);
 
@@ -269,6 +283,10 @@
       return subtleDark;
    }
 
+   /**
+    * Returned by PriroVanColors while the system is in dark theme; a light grey so author names
+    * contrast with dark backgrounds.
+    */
    public final long getAuthorNameDark() {
       return authorNameDark;
    }
@@ -277,6 +295,10 @@
       return mutedGrey;
    }
 
+   /**
+    * Returned by PriroVanColors while the system is in light theme; a dark grey so author names
+    * contrast with light backgrounds.
+    */
    public final long getAuthorNameLight() {
       return authorNameLight;
    }
